While a voice clip is being recorded, the dialog gives no idea how long the take has been running; the length only appears once recording has stopped. Playback has the same gap: the text keeps showing the full length, so the user cannot tell how far along the clip is. Please show the running time in whole seconds, in the existing duration text, both while recording and while playing. When either ends, the text should show the measured clip length as it does today. The counting must stop when the dialog closes or recording fails to start.

The duration text is filled in the RECORDED branch of updateUi, from duration / 1000 plus a double quote mark, and the same branch makes it visible. That value is the length read from MediaPlayer, so it cannot exist before a take is over. During the take the user probably sees only a status line and whatever RecordAudioView animates, which says that recording is happening but not for how long.

Playback is a little different. The PLAYING branch sets the status text to 播放中 and starts the waves, and it leaves the duration text alone. The full length from the previous state therefore stays on screen for the whole playback. It is correct as a length, but it tells the listener nothing about progress.

Take a clip of 12345 ms. Today, 7300 ms into recording it there is no figure to read; after stopping, the text is 12 and the mark; and 4200 ms into playback it is still 12 and the mark. With the new behaviour the same moments read 7, then 12, then 4, each followed by the mark. When playback ends and the state returns to RECORDED, the 12 comes back, because that branch still writes the measured length.

Two sources of time are needed. The player has currentPosition, which is the honest answer for playback. MediaRecorder offers no comparable position, so I note SystemClock.elapsedRealtime() right after the recorder's setup block completes and subtract it from the current reading. I prefer that clock to System.currentTimeMillis(), because a wall clock adjusted in the middle of a take would make the count jump. A small function, elapsedMillis, picks the source from the state and returns null when nothing is running. That null is also the signal to stop.

For the repetition I use one Runnable, timeTicker, posted on mView. It writes the text, makes it visible and posts itself again after 200 ms. A one-second interval looks natural, but delayed posts always land slightly late, and the drift would sometimes make a whole second go by unseen. Five reads per second keep the figure close to the real one and cost very little. A counter incremented on each tick would be worse still, since every delay would add to its error.

I considered starting the ticker separately in the RECORDING and PLAYING branches, but then each exit from those states would need its own stop. Instead updateUi does it once, after the when: it removes any pending tick and runs the ticker for the new state. In PREPARE and RECORDED, elapsedMillis gives null, so the run returns at once without touching the text. The measured length written a moment earlier in the RECORDED branch therefore survives, and two chains of ticks can never run side by side.

The failed start needs care. When setup throws, the catch block calls dismiss, and execution then still reaches updateUi(RecordState.RECORDING). A ticker that trusted the state alone would begin counting on a dialog that has just closed, and nothing would stop it. Since dismiss sets recorder to null, elapsedMillis requires a live recorder in the RECORDING state and yields null here, so the ticker neither writes nor posts. I could return early from the catch block, but that would change which state the dialog is left in, and this feature has no need to alter that.

Closing in the middle of a take or during playback is the other way out. dismiss now removes the pending tick before it releases the recorder and player. The null checks would catch a late tick anyway, but removing it means nothing stays queued against the view. For playback the order also matters: the player should already be started when updateUi(RecordState.PLAYING) runs, which is probably so but worth checking, as currentPosition is read straight away.

Both running figures use the same whole-second division as the final one, so I move the formatting into formatSeconds and have the RECORDED branch call it. Its output is unchanged. The running count and the measured length can still disagree by a second at the boundary: the count starts from a clock reading, whereas the length comes from the encoded file. I accept that, because the measured value is the one that remains on screen. Callers build the dialog with a context and a callback taking a path and a duration; the constructor is untouched, so they need no change.

A test should pin the states rather than the timing. With a recorder present and the clock moved on by 7300 ms, the text should read 7 and the mark; in RECORDED with a duration of 12345 it should read 12 and the mark, and stay so after the looper advances. A start that throws should leave no tick pending, and neither should dismissing during recording or playback. It is also worth looking at the layout once, to check that the duration text has a sensible place while the other controls are still hidden.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +72,44 @@
      * the callback.
      */
     private var duration: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started; the running time while
+     * recording is counted from it.
+     */
+    private var recordingStartedAt: Long = 0L
+    /**
+     * Shows the running time of the take or the playback and posts itself again. It stops by
+     * itself as soon as elapsedMillis has nothing to report.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            val elapsed = elapsedMillis() ?: return
+            findViewById<TextView>(ViewIds.mDurationText).text = formatSeconds(elapsed)
+            findViewById<TextView>(ViewIds.mDurationText).visible()
+            mView.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than a second, so that a late tick does not make the display skip a second.
+         */
+        const val TICK_INTERVAL_MS = 200L
+    }
+
+    /**
+     * Running time in milliseconds of the current recording or playback, or null when neither is
+     * running.
+     */
+    private fun elapsedMillis(): Int? = when (state) {
+        RecordState.RECORDING -> recorder?.let {
+            (SystemClock.elapsedRealtime() - recordingStartedAt).toInt()
+        }
+        RecordState.PLAYING -> player?.currentPosition
+        else -> null
+    }
+
+    private fun formatSeconds(millis: Int): String = (millis / 1000).toString() + "\""
 
     private fun setListeners() {
         mView.findViewById<RecordAudioView>(ViewIds.mAudioView).onClick {
@@ -132,9 +171,10 @@
                 prepare()
                 start()
             }
+            recordingStartedAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             // Any exception during setup closes the dialog, and dismiss releases the recorder
-            // built so far.
+            // built so far. With the recorder gone, updateUi below starts no running time.
             dismiss()
         }
         updateUi(RecordState.RECORDING)
@@ -179,7 +219,7 @@
                 findViewById<TextView>(ViewIds.mStatusText).text = "点击播放"
                 // Shows whole seconds followed by a double quote mark, e.g. 12345 ms is shown as
                 // 12 and the mark.
-                findViewById<TextView>(ViewIds.mDurationText).text = (duration / 1000).toString() + "\""
+                findViewById<TextView>(ViewIds.mDurationText).text = formatSeconds(duration)
                 findViewById<TextView>(ViewIds.mDurationText).visible()
                 findViewById<ImageView>(ViewIds.mDeleteImage).visible()
                 findViewById<ImageView>(ViewIds.mSaveImage).visible()
@@ -190,6 +230,10 @@
                 mView.findViewById<RecordAudioView>(ViewIds.mAudioView).startWaves()
             }
         }
+        // Drops the tick of the previous state and starts over for the new one; in PREPARE and
+        // RECORDED the ticker returns at once and leaves the text set above.
+        mView.removeCallbacks(timeTicker)
+        timeTicker.run()
     }
 
     private fun startPlayback() {
@@ -220,8 +264,9 @@
     }
 
     override fun dismiss() {
-        // Every close path, including save and a failed recording start, releases the recorder and
-        // player; the clip file itself is left on disk.
+        // Every close path, including save and a failed recording start, stops the running time
+        // and releases the recorder and player; the clip file itself is left on disk.
+        mView.removeCallbacks(timeTicker)
         recorder?.release()
         recorder = null
         player?.release()
